Row taps in the professor lists only work because of how the row layout happens to be nested. The tap handler looks at the tapped button's grandparent to decide which list it belongs to. If either button is ever wrapped in another layout, taps silently do nothing. The setup of the two lists and the two cafe launches are also copied out almost line for line, so every fix has to be made twice.

Taps should find their item however the row is laid out. The two lists should share one setup path, keeping their different notice highlighting, so that they cannot drift apart.

Today each row's broadcast and cafe buttons each get their own listener instance, and those listeners carry no state. When a button is tapped, the listener compares `v.getParent().getParent()` with `listViewJeungMember` and then with `listViewJunMember`. For the list that matches, it asks that ListView for `getPositionForView(v)` and reads the item back out of `professorList` through `getProfessorDataJeung` or `getProfessorDataJun`. The existing comment already admits that this only holds while the button is a direct child of the row's root view. If the button sits one level deeper, neither comparison is true, nothing is selected and the tap is swallowed without any feedback. The 1000 ms button lock still runs, so the button flickers and nothing happens.

The root cause is that the listener has to rediscover, from the view tree, something the adapter already knew when it bound the row. `getView` pulls the `ProfessorData` for the position straight out of `arrProfessionalDatas`. It then throws that knowledge away and leaves the click path to reconstruct it from layout geometry. The cleaner source of truth is the row's `ViewHolder`. It exists once per inflated row, it already hangs off the row as its tag, and `getView` touches it on every bind, recycled row or not.

So I want the holder to carry the item it currently shows, and each listener to carry its row's holder. The listeners are created only in the new-row branch of `getView`, after `viewHolder = new ViewHolder()`. Passing `viewHolder` into the constructor there therefore captures that row's own holder, not whatever the shared field points at later. The adapter field `viewHolder` is reassigned on every call, but the listener keeps the instance it was given. After the per-item lookup in `getView`, the holder's `data` is set to the item being bound, so at tap time it is exactly the item the row displays.

With that, the click handler no longer needs to know which list it is in. It sets `selectedProfessorData = holder.data` and dispatches on the tag, `"GOTO_BROADCAST"` or `"GOTO_CAFE"`, as before. The two nearly identical branches collapse into one. The cafe launch builds the same intent with `INIT_URL` and `CAFE_HOME_URL` both set to the cafe URL, plus `ip_no` and `nickname`, and starts it with request code 1. It moves into one private method so the extras cannot diverge between lists.

I considered keeping `getPositionForView` and walking up the parents until a ListView is found. That would survive extra wrapping. But it still ties correctness to the view hierarchy and still needs `professorList` to translate a position back to data. The holder approach removes both dependencies, and it uses an object the adapter maintains anyway.

The broadcast path has to keep working exactly as it does. `GetDataTask` reads `selectedProfessorData` in both `doInBackground` and `onPostExecute`, and `onPopupResult` re-runs it for the last selected item. The field stays, and the listener still assigns it before calling `DataRequestHandler.getInstance().request(getActivity(), new GetDataTask(), FragmentMypageTab1.this)`. The fragment is still passed as the popup listener, so the retry and login popups keep reporting back through `onPopupResult`.

The second half of the work is `setView`. For each list it calls `setEmptyView` and checks the size. With entries it sets a `CustomBaseAdapter`, calls `Util.setListViewHeightBasedOnChildren` and hides the fallback. Without entries it wires `btn_sign` to `moveTotalProfessor`, colors part of `tv_noti2` and shows the fallback. The only real difference between the two copies is the colored range. Jeung uses the fixed span 18 to 45. Jun computes the span from `text2.indexOf("무")` to `text2.indexOf("스")+1`. The jeung copy also computes a `text2` string it never uses.

I will pull the shared part into one helper that takes the ListView, its fallback RelativeLayout and the entries. For the empty case it returns the fallback's `tv_noti2`, so each caller applies its own highlight, and for the filled case it returns null. That keeps both highlighting rules exactly where they are, including the comment warning that the jeung numbers must change with the text. Everything else becomes one path.

I pass null for the entries when the list is empty, rather than letting the helper check `size()`. The caller writes `professorList.sizeJeung() > 0 ? professorList.getJeungDatas() : null`. This keeps the existing test on `sizeJeung()` and `sizeJun()`. It also means `getJeungDatas()` and `getJunDatas()` are called only when they were called before, which matters if they can return null for an empty list; that probably is not the case, but there is no reason to depend on it. The call order inside the helper matches today's: `setEmptyView` first, then either the adapter or the button listener, then the visibility change. The highlight now happens after the fallback is made visible rather than just before. That is harmless, since the text color is a span on the TextView's content.

Several comments become false and must change. The comment on `professorList` says click handlers map row positions through it; after the change it only supplies the lists the adapters wrap. The comment on the two ListView fields says the listener compares the grandparent with them. The `getItem` comment says clicks find data through `getPositionForView` and `professorList`. The `setEmptyView` comment refers to "the size-zero branch below", which now lives in the helper with a null argument. The listener's class comment needs to say that it holds the row's holder.

Take a concrete case: the jeung list has two entries and the user taps the cafe button on the second row. With the current layout, the button's grandparent is `listViewJeungMember` and `getPositionForView` gives 1. `getProfessorDataJeung(1)` is selected and the cafe opens with that item's URL. After the change, that row's holder was bound with `arrProfessionalDatas.get(1)` from the same jeung list, so the same item is selected and the same intent goes out. Now suppose the row layout wraps `rl_goto_cafe` in a LinearLayout. Today the grandparent is the row root, both checks fail and the tap does nothing. After the change the holder still has item 1 and the cafe opens.

For an empty jun list, `sizeJun()` is 0 and the helper receives null. It sets the empty view, wires `btn_sign` to `moveTotalProfessor` and makes `view_empty_jun` visible. It returns that layout's `tv_noti2`, which the caller colors from the index of "무" through the index of "스" plus one, as now.

One edge case to think about is recycling. If a row view were recycled to a different position, the holder is rebound before it is shown, so `data` always matches the visible content. Because both lists sit in a ScrollView and are sized to all their children, recycling is probably rare here anyway. Nothing outside the fragment changes. The screens that create it still use the no-argument constructor, and no public name is renamed or removed.

A test should pin down three things. Tapping either button on any row of either list sets `selectedProfessorData` to that row's item. Wrapping a button in an extra layout does not break this. An empty list still shows its fallback, with `btn_sign` reaching `moveTotalProfessor` and the original colored ranges on `tv_noti2`.

@@ -52,13 +52,13 @@
 	ProfessorData selectedProfessorData;
 	
 	/**
-	 * Kept from setView so that click handlers can map a row position back to its ProfessorData.
+	 * Kept from setView; its jeung and jun entries are the lists that the two adapters wrap.
 	 */
 	ListMyProfessor professorList;
 	
 	/**
-	 * CustomOnclickListener compares a button's grandparent with these two fields to tell which
-	 * list was tapped.
+	 * The two lists as set up through bindMemberList in setView. Row taps find their item through
+	 * the row's holder, not through these fields.
 	 */
 	ListView listViewJeungMember;
 	ListView listViewJunMember;
@@ -108,55 +108,22 @@
 			tv_gotoProfessor.setOnClickListener(this);
 			
 			listViewJeungMember = (ListView)view.findViewById(R.id.lv_jeung_tab1);
-			RelativeLayout view_empty_jeung = (RelativeLayout)view.findViewById(R.id.view_empty_jeung);
-			// With setEmptyView, the ListView shows this view itself whenever it has no adapter or
-			// an empty one, which is the case on the size-zero branch below.
-			listViewJeungMember.setEmptyView(view_empty_jeung);
-			
-			if(professorList.sizeJeung() > 0){
-				listViewJeungMember.setAdapter(new CustomBaseAdapter(professorList.getJeungDatas()));
-				Util.setListViewHeightBasedOnChildren(listViewJeungMember);
-				view_empty_jeung.setVisibility(View.GONE);
-			}else{
-				TextView tv_noti2 = (TextView)view_empty_jeung.findViewById(R.id.tv_noti2);
-				Button btn_sign = (Button)view_empty_jeung.findViewById(R.id.btn_sign);
-				btn_sign.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						moveTotalProfessor();		
-					}
-				});
-				
-				String text2 = tv_noti2.getText().toString();
+			TextView tv_noti_jeung = bindMemberList(listViewJeungMember, (RelativeLayout)view.findViewById(R.id.view_empty_jeung),
+					professorList.sizeJeung() > 0 ? professorList.getJeungDatas() : null);
+			if(tv_noti_jeung != null){
 				// The colored range here is the fixed character span 18 to 45, not one found from
 				// the text as in the jun branch. Changing this notice text means changing these
 				// two numbers as well.
-				Util.setTextColor(tv_noti2, Color.parseColor("#FF3D54"), 18, 45);
-				view_empty_jeung.setVisibility(View.VISIBLE);
+				Util.setTextColor(tv_noti_jeung, Color.parseColor("#FF3D54"), 18, 45);
 			}
 			
 			listViewJunMember = (ListView)view.findViewById(R.id.lv_june_tab1);
-			RelativeLayout view_empty_jun = (RelativeLayout)view.findViewById(R.id.view_empty_jun);
-			listViewJunMember.setEmptyView(view_empty_jun);
-			
-			if(professorList.sizeJun() > 0){
-				listViewJunMember.setAdapter(new CustomBaseAdapter(professorList.getJunDatas()));
-				Util.setListViewHeightBasedOnChildren(listViewJunMember);
-				view_empty_jun.setVisibility(View.GONE);
-			}else{
-				TextView tv_noti2 = (TextView)view_empty_jun.findViewById(R.id.tv_noti2);
-				Button btn_sign = (Button)view_empty_jun.findViewById(R.id.btn_sign);
-				btn_sign.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						moveTotalProfessor();		
-					}
-				});
-				
+			TextView tv_noti_jun = bindMemberList(listViewJunMember, (RelativeLayout)view.findViewById(R.id.view_empty_jun),
+					professorList.sizeJun() > 0 ? professorList.getJunDatas() : null);
+			if(tv_noti_jun != null){
 				// highlight the text from the first marker character through the second
-				String text2 = tv_noti2.getText().toString();
-				Util.setTextColor(tv_noti2, Color.parseColor("#FF3D54"), text2.indexOf("무"), text2.indexOf("스")+1);
-				view_empty_jun.setVisibility(View.VISIBLE);
+				String text2 = tv_noti_jun.getText().toString();
+				Util.setTextColor(tv_noti_jun, Color.parseColor("#FF3D54"), text2.indexOf("무"), text2.indexOf("스")+1);
 			}
 		}
 		
@@ -164,6 +131,36 @@
 		// null after an error.
 		super.showView(view);
 		
+	}
+	
+	/**
+	 * Fills one of the two lists and its fallback view. With entries, the list gets a
+	 * CustomBaseAdapter over them, is sized to its rows, the fallback is hidden and null is
+	 * returned. With null, the fallback is shown, its sign button leads to moveTotalProfessor and
+	 * its notice TextView is returned so that the caller can color its own range.
+	 */
+	private TextView bindMemberList(ListView listView, RelativeLayout emptyView, ArrayList<ProfessorData> datas){
+		// With setEmptyView, the ListView shows this view itself whenever it has no adapter or
+		// an empty one, which is the case when datas is null.
+		listView.setEmptyView(emptyView);
+		
+		if(datas != null){
+			listView.setAdapter(new CustomBaseAdapter(datas));
+			Util.setListViewHeightBasedOnChildren(listView);
+			emptyView.setVisibility(View.GONE);
+			return null;
+		}
+		
+		Button btn_sign = (Button)emptyView.findViewById(R.id.btn_sign);
+		btn_sign.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTotalProfessor();
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+		
+		return (TextView)emptyView.findViewById(R.id.tv_noti2);
 	}
 	
 	@Override
@@ -295,10 +292,17 @@
 	}
 	
 	/**
-	 * One instance is attached to each broadcast and cafe button. The tag that getView set on the
-	 * button decides which action runs.
+	 * One instance is attached to each broadcast and cafe button of a newly inflated row and keeps
+	 * that row's holder. The item bound to the holder at tap time is the tapped item, and the tag
+	 * that getView set on the button decides which action runs.
 	 */
 	class CustomOnclickListener implements OnClickListener{
+		
+		private final CustomBaseAdapter.ViewHolder holder;
+		
+		CustomOnclickListener(CustomBaseAdapter.ViewHolder holder){
+			this.holder = holder;
+		}
 
 		public void onClick(final View v) {
 			// Disabling the button for 1000 ms drops repeat taps that would start a second task or
@@ -314,47 +318,33 @@
 				}
 			}, 1000);
 			
-			// The button's grandparent is the ListView only while the button is a direct child of
-			// the row's root view. Wrapping it in another layout would make neither branch match,
-			// and the tap would do nothing.
-			if(v.getParent().getParent() == listViewJeungMember){
-				// getPositionForView gives the row position of the button, and that position
-				// indexes the jeung entries of professorList.
-				int position = listViewJeungMember.getPositionForView(v);
-				
-				selectedProfessorData = professorList.getProfessorDataJeung(position);
-				
-				if(v.getTag().equals("GOTO_BROADCAST")){
-					// This fragment is passed as the popup listener, so a popup opened for this
-					// request can report back to onPopupResult.
-					DataRequestHandler.getInstance().request(getActivity(), new GetDataTask(), FragmentMypageTab1.this);					
-				}else if(v.getTag().equals("GOTO_CAFE")){
-					Intent intent = new Intent(getActivity(), ActivityProfessorCafe.class);
-					// The cafe URL is passed as both the start page and the home page. Request
-					// code 1 marks results coming back from the cafe.
-					intent.putExtra("INIT_URL", selectedProfessorData.getCafeUrl());
-					intent.putExtra("CAFE_HOME_URL", selectedProfessorData.getCafeUrl());
-					intent.putExtra("ip_no", selectedProfessorData.getIpNo());
-					intent.putExtra("nickname", selectedProfessorData.getNickName());
-					getActivity().startActivityForResult(intent, 1);
-				}
-			}else if(v.getParent().getParent() == listViewJunMember){
-				int position = listViewJunMember.getPositionForView(v);
-				selectedProfessorData = professorList.getProfessorDataJun(position);
-				
-				if(v.getTag().equals("GOTO_BROADCAST")){
-					DataRequestHandler.getInstance().request(getActivity(), new GetDataTask(), FragmentMypageTab1.this);					
-				}else if(v.getTag().equals("GOTO_CAFE")){
-					Intent intent = new Intent(getActivity(), ActivityProfessorCafe.class);
-					intent.putExtra("INIT_URL", selectedProfessorData.getCafeUrl());
-					intent.putExtra("CAFE_HOME_URL", selectedProfessorData.getCafeUrl());
-					intent.putExtra("ip_no", selectedProfessorData.getIpNo());
-					intent.putExtra("nickname", selectedProfessorData.getNickName());
-					getActivity().startActivityForResult(intent, 1);
-				}
-			}			
-		}
-		
+			// getView rebinds the holder on every call, recycled row or not, so its data is the
+			// item the row shows now. This holds for either list and however the row layout
+			// nests the button.
+			selectedProfessorData = holder.data;
+			
+			if(v.getTag().equals("GOTO_BROADCAST")){
+				// This fragment is passed as the popup listener, so a popup opened for this
+				// request can report back to onPopupResult.
+				DataRequestHandler.getInstance().request(getActivity(), new GetDataTask(), FragmentMypageTab1.this);
+			}else if(v.getTag().equals("GOTO_CAFE")){
+				openProfessorCafe(selectedProfessorData);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Opens the cafe of the given professor. The cafe URL is passed as both the start page and
+	 * the home page. Request code 1 marks results coming back from the cafe.
+	 */
+	private void openProfessorCafe(ProfessorData data){
+		Intent intent = new Intent(getActivity(), ActivityProfessorCafe.class);
+		intent.putExtra("INIT_URL", data.getCafeUrl());
+		intent.putExtra("CAFE_HOME_URL", data.getCafeUrl());
+		intent.putExtra("ip_no", data.getIpNo());
+		intent.putExtra("nickname", data.getNickName());
+		getActivity().startActivityForResult(intent, 1);
 	}
 	
 	/**
@@ -370,6 +360,12 @@
 			
 			RelativeLayout rl_goto_broadcast;
 			RelativeLayout rl_goto_cafe;
+			
+			/**
+			 * The item this row shows, set on every getView call and read by the row's
+			 * CustomOnclickListener instances.
+			 */
+			ProfessorData data;
 		}
 		
 		/**
@@ -392,7 +388,7 @@
 		@Override
 		public String getItem(int position) {
 			// getItem returns an empty string and getItemId returns the position. Clicks find
-			// their data through getPositionForView and professorList instead.
+			// their data through the row's ViewHolder instead.
 			return "";
 		}
 
@@ -427,8 +423,10 @@
 				viewHolder.rl_goto_broadcast.setTag("GOTO_BROADCAST");
 				viewHolder.rl_goto_cafe.setTag("GOTO_CAFE");
 				
-				viewHolder.rl_goto_broadcast.setOnClickListener(new CustomOnclickListener());
-				viewHolder.rl_goto_cafe.setOnClickListener(new CustomOnclickListener());
+				// Each listener keeps this row's own holder; the viewHolder field is replaced on the
+				// next call, but the instance passed here is not.
+				viewHolder.rl_goto_broadcast.setOnClickListener(new CustomOnclickListener(viewHolder));
+				viewHolder.rl_goto_cafe.setOnClickListener(new CustomOnclickListener(viewHolder));
 				
 				
 				v.setTag(viewHolder);
@@ -437,6 +435,7 @@
 			}
 			
 			ProfessorData data = arrProfessionalDatas.get(position);
+			viewHolder.data = data;
 			viewHolder.tv_title.setText(data.getTitle());
 			viewHolder.tv_professor_nickname.setText(data.getNickName());
 
